The settings screen works out the passcode row's "set / not set" status line in two separate places: once when the rows are first filled in and again every time the fragment resumes. The two copies are identical today, but any change to that wording or check has to be made twice. The status line should come from one place, with exactly the same text and timing as now.

Today the passcode row's status line is filled in twice with the same logic. In populateItems the fragment looks up the row's setting_status_text view, makes it visible, and picks settings_passcode_set_text or settings_passcode_notset_text from userSettings.isPasscodeSet(). In onResume it finds the same view again and repeats the if/else, this time calling UserSettings.getInstance().isPasscodeSet() directly. The comment in populateItems even says that onResume "repeats the same check". Repeating it like this invites drift: a new wording, a third state or a different resource would have to be added to both branches, and it would be easy to miss one.

I want a single private method that reads the passcode state and writes the matching string into the passcode row's status view. Both populateItems and onResume then call it. I keep the visibility call in populateItems rather than moving it into the helper. onResume has never touched visibility, and making the view visible on every resume would be a small behaviour change the task does not ask for. Inside the helper I choose the string resource id with a conditional and call setText once. That way the two strings sit side by side and there is one setText instead of two. The helper reads UserSettings.getInstance() itself instead of taking the local userSettings from populateItems. The old onResume already read the value that way, so it is the same instance either way.

The order of calls stays the same. In populateItems the status view is still made visible before its text is set. In onResume the refresh still runs before super.onResume() and before the AnalyticsTracker call. In populateItems the local statusText was declared at the passcode row and then reused for the currency row. With the passcode lines gone, the declaration moves to the currency line, and that row otherwise behaves as before. I also update the populateItems comment so it no longer says onResume "repeats" the check, since both now go through the same method.

As an example, take a user with no passcode. When the view is created, both the old and new code show settings_passcode_notset_text in the passcode row. If the user then sets a passcode in PasscodeSettingsActivity and comes back, isPasscodeSet() returns true on resume, and both versions switch the line to settings_passcode_set_text. With a passcode already set at creation time, both show settings_passcode_set_text from the start, and resuming does not change it.

A test should pin down exactly that round trip. Create the fragment with no passcode and check the not-set text. Flip the stored passcode state, drive onResume, and check that the status line now shows the set text. A second case should cover creation with a passcode already set.

@@ -194,16 +194,11 @@
         findTitleView(mAppTitleHeader).setText(R.string.settings_app_title);
         findTitleView(mPasscodeItem).setText(R.string.settings_passcode_title);
         // The status line is made visible explicitly and shows whether a passcode is set; onResume
-        // repeats the same check each time the fragment resumes.
-        TextView statusText = findStatusView(mPasscodeItem);
-        statusText.setVisibility(View.VISIBLE);
-        if (userSettings.isPasscodeSet()) {
-            statusText.setText(getResources().getString(R.string.settings_passcode_set_text));
-        } else {
-            statusText.setText(getResources().getString(R.string.settings_passcode_notset_text));
-        }
+        // refreshes it through the same method each time the fragment resumes.
+        findStatusView(mPasscodeItem).setVisibility(View.VISIBLE);
+        updatePasscodeStatus();
         findTitleView(mCurrencyItem).setText(R.string.settings_currency_text);
-        statusText = findStatusView(mCurrencyItem);
+        TextView statusText = findStatusView(mCurrencyItem);
         statusText.setVisibility(View.VISIBLE);
         // The setting_currency format receives the currency code and then the symbol as its two
         // arguments, and the row's indicator is hidden just below.
@@ -279,13 +274,20 @@
         // Refreshes the passcode status each time the fragment resumes, including on return from
         // the activity started by showPassCodeSetting. This runs before super.onResume, and the
         // screen is then reported to AnalyticsTracker by class name.
-        TextView statusText = findStatusView(mPasscodeItem);
-        if (UserSettings.getInstance().isPasscodeSet()) {
-            statusText.setText(getResources().getString(R.string.settings_passcode_set_text));
-        } else {
-            statusText.setText(getResources().getString(R.string.settings_passcode_notset_text));
-        }
+        updatePasscodeStatus();
         super.onResume();
         AnalyticsTracker.trackScreen(getActivity(), getClass().getSimpleName());
     }
+
+    /**
+     * Shows in the passcode row's status line whether a passcode is currently set, reading the
+     * value from UserSettings each time so the row follows changes made in the passcode settings.
+     */
+    private void updatePasscodeStatus() {
+        TextView statusText = findStatusView(mPasscodeItem);
+        int textResId = UserSettings.getInstance().isPasscodeSet()
+                ? R.string.settings_passcode_set_text
+                : R.string.settings_passcode_notset_text;
+        statusText.setText(getResources().getString(textResId));
+    }
 }
